The Twitter share task gives its caller no way to learn how a share ended. The work runs in callbacks, so the background step returns before anything has happened, and its result is always empty. The completion hook also does nothing. The only trace of the outcome is an analytics event, and that event is the same for a failed upload and a failed post. Screens that start a share need to be told, on the main thread, whether it succeeded, failed at the upload, failed at the post, or never finished. The existing analytics events must keep working exactly as they do now.

Right now `doInBackground` builds the `TypedFile` and calls `mediaService.upload` with a callback. In that callback's success branch it calls `statusesService.update` with a second callback, and then it returns `res` straight away. Nothing ever assigns `res`, so the method returns null every time. It also returns long before either network call has finished. `onPostExecute` is empty, and its comment says outcomes go only to analytics. A caller that runs the task, or calls `get()` on it, learns nothing about what happened.

The cause is that the chained callbacks run on their own schedule, and the `AsyncTask` finishes independently of them. The Twitter SDK callbacks are probably delivered on the main thread through the SDK's executor. The request work happens on the SDK's own threads. So the background thread of this task is free to wait.

I have two ways to solve this. One is to drop the `AsyncTask` result altogether and call a listener straight from inside the callbacks. The other is to make the background step wait until the chain settles and let `onPostExecute` deliver the result. The class already extends `AsyncTask<String, String, String>`, already returns `res`, and already has an `onPostExecute(String res)` slot that is clearly meant for this. So I pick the second way. It keeps the outcome in one place. `get()` also becomes meaningful for callers that use it. A `CountDownLatch` with a count of one fits. Whichever callback ends the chain stores the outcome in `res` and counts down. The background thread waits on the latch and then returns `res`. The latch also gives a happens-before edge, so the write to `res` from the callback thread is visible after `await` returns. That means the field does not need to be `volatile`.

The outcome has five states, and callers need to tell them apart. A post that succeeded returns `RESULT_SUCCESS`. A failure in the upload callback returns `RESULT_UPLOAD_FAILED`. A failure in the update callback returns `RESULT_POST_FAILED`. When the wait gives up, the task returns `RESULT_TIMEOUT`. If the thread is interrupted, which is what `cancel(true)` does, the task returns `RESULT_CANCELLED` and restores the interrupt flag. These are public string constants, so callers can compare against them without knowing any literals. Because of this, the split between upload failure and post failure, which analytics cannot show, is now visible to the caller. I keep the analytics calls exactly as they are, with the same category "wall" and the same event names, because dashboards probably depend on them. The comment that says analytics cannot tell the two failures apart stays true, so I only extend it to say the listener result can.

The wait must be bounded. If a callback never fires, an unbounded `await` would hold the `AsyncTask` thread forever. On the default serial executor, that would block every other `AsyncTask` in the app behind it. I bound the wait with `SHARE_TIMEOUT_SECONDS`, set to 60, which gives a slow image upload plenty of room. When the wait times out I return `RESULT_TIMEOUT` directly instead of reading `res`. A late callback could otherwise write to the field between the timeout and the return. A late callback still logs its analytics event as before. Only the listener, which has already heard "timeout", misses it.

Delivery happens through a small nested interface, `OnShareFinishedListener`, with one method, `onShareFinished(String result)`. `onPostExecute` calls it with the returned value, and `onPostExecute` runs on the main thread, so screens can touch views directly. The listener lives in a public field, like the class's other fields. It is set through a new constructor that takes the existing six arguments plus the listener and delegates to the original constructor. The six-argument constructor keeps its exact signature and behaviour, so existing call sites compile unchanged and simply get no listener. `onPostExecute` checks for a null listener, so those callers see nothing new apart from timing.

That timing is the one difference that existing callers may notice. The task's background step now stays busy until the share finishes or times out, where before it ended at once. Anyone who calls `get()` now blocks for the real duration and receives an outcome string instead of null. I think that is the intended meaning of the return type, not a regression.

Take a concrete example. A share of a valid photo with the message "Level up!" gets a successful upload and a successful update. Under the present lines, analytics receives "twitter_share_successful", `doInBackground` returns null within milliseconds, and `onPostExecute(null)` does nothing. Under the new lines, the same analytics event is sent. `doInBackground` returns "success" after the update callback runs, and the listener receives "success". Now take a file that the media service rejects. Today analytics gets "twitter_share_fail" and the task still returns null. With the change, analytics gets the same "twitter_share_fail", and the listener gets "upload_failed". A rejected status update gives the same event and "post_failed".

I considered a few edge cases. If the upload callback fires before `await` is reached, `countDown` happens first and `await` returns at once, so there is no missed signal. If the callbacks were ever delivered on the calling background thread itself, they could not run while that thread is inside `await`, so the wait would end only at the timeout. Cancellation through `cancel(true)` interrupts the wait. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the listener is not called for a cancelled share. I think that matches what a cancelling caller expects. The MIME type and the services fetched from `twitterApiClient` are outside this concern, so I leave them alone.

The class header comment says each outcome is logged as an analytics event, so I extend it to mention the wait and the listener. The comment above `onPostExecute` says nothing runs there, which will be false, so I rewrite it. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should use mocked `MediaService` and `StatusesService` behind a stubbed `TwitterApiClient` and drive each callback branch. It should assert that `doInBackground` returns "success", "upload_failed" or "post_failed" in each case and that the matching analytics event is still sent. A test with a callback that never fires and a shortened timeout should pin down "timeout". Interrupting the waiting thread should give "cancelled" and leave the interrupt flag set. A last test should confirm that `onPostExecute` with no listener does not throw.

@@ -2,7 +2,8 @@
  * Shares a local image to Twitter off the main thread by uploading it through the media service
  * and then posting a status that carries the returned media id. The two network calls are chained
  * through Twitter SDK callbacks, so the post starts only after the upload succeeds. Each outcome
- * is logged as an analytics event.
+ * is logged as an analytics event. The background step waits for the chain to settle (or time out)
+ * and hands the outcome to an optional listener on the main thread.
  */
 package com.belroto.partnerleafgaming35.utils;
 
@@ -19,6 +20,8 @@
 import com.twitter.sdk.android.core.services.StatusesService;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.mime.TypedFile;
 
@@ -33,6 +36,21 @@
     public String text;
     Functions functions;
 
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_UPLOAD_FAILED = "upload_failed";
+    public static final String RESULT_POST_FAILED = "post_failed";
+    public static final String RESULT_TIMEOUT = "timeout";
+    public static final String RESULT_CANCELLED = "cancelled";
+
+    // Upper bound on how long the background step waits for the upload and post to finish.
+    private static final long SHARE_TIMEOUT_SECONDS = 60;
+
+    public interface OnShareFinishedListener {
+        void onShareFinished(String result);
+    }
+
+    public OnShareFinishedListener listener;
+
     public UploadPhotoToTwitterTask(String message, String cpath, MediaService ms, TwitterApiClient twitterClient, StatusesService ss, Context context) {
 
         text = message;
@@ -44,6 +62,15 @@
 
         // Built with the same context and used only to send analytics events from the callbacks.
         functions = new Functions(context);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports the outcome of the share to the
+     * given listener once the task finishes.
+     */
+    public UploadPhotoToTwitterTask(String message, String cpath, MediaService ms, TwitterApiClient twitterClient, StatusesService ss, Context context, OnShareFinishedListener listener) {
+        this(message, cpath, ms, twitterClient, ss, context);
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +85,9 @@
         // The MIME type is always image/jpeg, whatever format the file at currentPath has.
         final TypedFile typedFile = new TypedFile("image/jpeg", file);
 
+        // Released by whichever callback ends the chain, so the outcome is known before returning.
+        final CountDownLatch finished = new CountDownLatch(1);
+
         // Upload the image first, then post the status with the returned media id
         mediaService.upload(typedFile, null, null, new Callback<Media>() {
             @Override
@@ -68,11 +98,15 @@
                     @Override
                     public void success(Result<Tweet> result) {
                         functions.sendEventAnalytics("wall", "twitter_share_successful");
+                        res = RESULT_SUCCESS;
+                        finished.countDown();
                     }
 
                     @Override
                     public void failure(TwitterException e) {
                         functions.sendEventAnalytics("wall", "twitter_share_fail");
+                        res = RESULT_POST_FAILED;
+                        finished.countDown();
                     }
                 });
             }
@@ -80,21 +114,34 @@
             @Override
             public void failure(TwitterException e) {
                 // This sends the same event as a failed post, so analytics cannot tell an upload
-                // failure from a post failure.
+                // failure from a post failure; the result handed to the listener does tell them apart.
                 functions.sendEventAnalytics("wall", "twitter_share_fail");
+                res = RESULT_UPLOAD_FAILED;
+                finished.countDown();
             }
         });
+
+        // Wait for the callbacks so that the returned value reflects what actually happened.
+        try {
+            if (!finished.await(SHARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return RESULT_TIMEOUT;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return RESULT_CANCELLED;
+        }
 
         return res;
     }
 
     /**
-     * Nothing runs here, because outcomes are reported only through the analytics calls in the
-     * callbacks.
+     * Hands the outcome of the share to the listener, if one was given. Outcomes that arrived
+     * through the callbacks have already been logged as analytics events by this point.
      */
     protected void onPostExecute(String res) {
-
-
+        if (listener != null) {
+            listener.onShareFinished(res);
+        }
     }
 
 }
